The shell tests check only that Logout brings up its question. Nothing tests what the answer does, so a dialog that signs the driver out on a refusal, or ignores a confirmation, would pass. The error test has a similar gap. It looks for Login only once, after the last case, so a timeout or server error that wrongly ended the session would go unseen.

Please cover both answers to Logout, and check that only an expired sign-in ends the session while every other error leaves the driver in place. Being signed out must also survive a restart.

The drawer test ends by tapping Logout. It takes the latest dialog, asserts that it is showing, compares its text with logout_message, and asserts that the destination is still About. There it stops, with the question open and unanswered. What is pinned is that Logout asks, not that the answer means anything.

That leaves the more important half of the behaviour open. Suppose the two buttons were wired the wrong way round, so that the refusing one signs out. With the present lines the dialog still shows, the text still matches, and the destination is still aboutFragment because nobody has pressed anything. The test passes on a shell that logs drivers out against their will.

The error test has the same kind of hole in another shape. It runs eight cases in one loop on one activity, waits for each message, and only after the loop waits for loginFragment. The AuthExpiredException case is last, and the final check is meant to belong to it. Nothing ties it to that case, though.

Take SocketTimeoutException, the first case, and imagine its branch signing out by mistake. The snackbar still shows the string for 2131886312, so that wait succeeds. The later cases show their messages too, since they are called on the activity directly. The last wait then finds loginFragment and is satisfied. The wrong sign-out even helps the test to pass. A branch for the 500 response that did the same would be hidden in just the same way.

So both gaps are about one question: what ends the session? The answer I want pinned is a confirmed Logout and an expired sign-in, and nothing else among the cases tested here. That calls for checks on the negative side as much as on the positive one, and those need a known place to stand on before each action.

About is a good place for that. The drawer test already ends there and already relies on the destination being aboutFragment with the dialog open. It is also probably a static screen, so it is unlikely to load something and put up a snackbar of its own while the error cases are waiting for theirs. Each of the tests concerned opens About first and compares against it afterwards.

For the refusal there are two ways a user can say no: the negative button and dismissing the dialog by going back. I cover both in one test, running the same checks for each. After either one the dialog must be gone and About must still be current. Then the drawer has to open Reservations, which shows that the shell still works and was not merely left on an old screen. Opening Reservations also means that the second round really navigates back to About instead of tapping the item of the current screen.

Pressing the buttons goes through android.R.id.button1 and android.R.id.button2. The present lines already find the message by android.R.id.message, so the dialog follows the platform's alert layout, and the positive and negative buttons probably carry the platform ids as well. I prefer this to casting to a particular alert dialog class, because the tests then don't depend on which of the library classes the shell builds. That the positive button is the confirming one is the usual convention and is what I assume here.

An alert dialog handles a button press partly through posted messages, so isShowing read straight after performClick could still be true. Running host.idle() first settles that. The same goes for the destination: a sign-out lands after the call returns, so reading it immediately would let a wrong one slip past. In the error loop, too, idle comes between the snackbar wait and the comparison with About.

For the confirmed answer, reaching Login is necessary but not quite enough. A shell could navigate to Login and forget to drop the stored sign-in, and the driver would be back inside on the next start. So the check for being signed out waits for loginFragment, restarts the host, and waits for loginFragment again on the new activity. The expired case gets the same treatment, because it makes the same promise. I expect the host to keep its stored sign-in across a restart; if it did not, the second wait would merely be weaker, not wrong.

I considered leaving the expired case inside the loop and testing the destination conditionally on the error's type. That would put a branch into the test and bring back the dependence on order that the present comment has to explain. Giving the expired sign-in its own test is simpler: the loop can then apply one rule to all seven remaining cases, and the expired case starts from About on a fresh activity. Its message, the string for 2131886539, is still checked there, as is the return to Login.

With the new lines, the imagined timeout bug fails at once. After SocketTimeoutException the message matches, idle runs the sign-out, and the comparison expects aboutFragment but finds loginFragment. With swapped Logout buttons, the first round of the refusal test fails on the same comparison. A correct shell passes both, since About stays current through every refusal and every ordinary error.

Several tests now read the current destination, open a screen from the drawer, or bring up the Logout question, so those steps move into small private helpers beside snackbarText. The one for the question keeps both present assertions, that it is showing and that its text is logout_message. That matters in the refusal test as well: the latest dialog could otherwise be the one already dismissed in the round before, and the showing check rules that out. The reason for polling after a drawer tap goes with the helper that does it.

The comments have to follow. The one above the error cases says that the auth case is last and that the check after the loop depends on it, which no longer holds. The class comment should say that Logout acts on the answer and that only the expired sign-in signs out among the errors. The resource numbers in the error cases stay exactly as they are; naming them is a separate matter.

@@ -3,14 +3,17 @@
  * each test and stopped after it, so every test starts from a fresh signed-in activity. Tests act
  * through the host (drawer taps, restarts) or call the activity directly. They then poll with
  * waitFor, since navigation, snackbars and browser launches land after the call returns. The error
- * test reads the result through the private snackbarText helper.
+ * tests read the result through the private snackbarText helper. Every test that ends the session
+ * checks it through assertSignedOut, which also restarts the activity.
  */
 package com.prirotor.app.app
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.widget.Button
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsService
 import app.misc.MiscAppHost
@@ -25,6 +28,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,7 +38,11 @@
 import org.robolectric.shadows.ShadowDialog
 import retrofit2.Response
 
-/** A2: each drawer item opens its destination, Logout asks first, Custom Tabs connections end with the activity; A3: handleError's message by the error's type. */
+/**
+ * A2: each drawer item opens its destination, Logout asks first and signs out only when confirmed,
+ * Custom Tabs connections end with the activity; A3: handleError's message by the error's type,
+ * and of those errors only the expired sign-in signs out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
     private lateinit var host: MiscAppHost
@@ -58,23 +66,47 @@
             R.id.cars to R.id.carsFragment, R.id.reservations to R.id.reservationsFragment, R.id.help to R.id.helpFragment,
             R.id.contact to R.id.contactFragment, R.id.about to R.id.aboutFragment,
         ).forEach { (item, destination) ->
-            host.drawer(item)
-            // mapOf keeps insertion order, so the loop visits Cars first and About last. Polling
-            // is needed because the destination changes after drawer() returns.
-            host.waitFor { host.activity.navController.currentDestination?.id == destination }
+            // mapOf keeps insertion order, so the loop visits Cars first and About last.
+            openFromDrawer(item, destination)
         }
         host.drawer(R.id.portal)
         // Portal opens an external page instead of a destination, so the check is on the opened
         // URL, not on the nav controller.
         host.waitFor { host.opened("https://app.vendor.example/dashboard/") }
 
-        host.drawer(R.id.logout)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(host.activity.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        logoutDialog()
         // The destination is still About, the last one from the loop: neither Portal nor the
         // unconfirmed Logout dialog changes it.
-        assertEquals(R.id.aboutFragment, host.activity.navController.currentDestination?.id)
+        assertEquals(R.id.aboutFragment, currentDestination())
+    }
+
+    @Test
+    fun declinedLogoutKeepsTheDriverSignedIn() {
+        // The two ways to say no: the negative button, and leaving the dialog as Back does.
+        listOf<(Dialog) -> Unit>(
+            { it.findViewById<Button>(android.R.id.button2).performClick() },
+            { it.cancel() },
+        ).forEach { decline ->
+            openFromDrawer(R.id.about, R.id.aboutFragment)
+            val dialog = logoutDialog()
+            decline(dialog)
+            // The dialog closes, and a wrong sign-out would land, only in queued work.
+            host.idle()
+            assertFalse(dialog.isShowing)
+            assertEquals(R.id.aboutFragment, currentDestination())
+            // The drawer still works, and the next round starts away from About.
+            openFromDrawer(R.id.reservations, R.id.reservationsFragment)
+        }
+    }
+
+    @Test
+    fun confirmedLogoutSignsOut() {
+        openFromDrawer(R.id.about, R.id.aboutFragment)
+        val dialog = logoutDialog()
+        dialog.findViewById<Button>(android.R.id.button1).performClick()
+        host.idle()
+        assertFalse(dialog.isShowing)
+        assertSignedOut()
     }
 
     @Test
@@ -82,9 +114,10 @@
         val activity = host.activity
         // For this error the expected text is the response's own message, not a string resource.
         val notFound = ResponseException(null, Response.error<Any>(404, "".toResponseBody()))
+        // About is the place that every error below must leave the driver in.
+        openFromDrawer(R.id.about, R.id.aboutFragment)
         // Cases run in list order, and each must become the newest snackbar; a plain exception
-        // shows its own message. The auth case is last, and the check after the loop depends on
-        // its sign-out.
+        // shows its own message. The expired sign-in has its own test, as it alone signs out.
         listOf(
             SocketTimeoutException() to activity.getString(2131886312),
             UnknownHostException() to activity.getString(2131886538),
@@ -93,15 +126,24 @@
             ServerErrorException(null, Response.error<Any>(500, "".toResponseBody())) to activity.getString(2131886547),
             IllegalStateException("boom") to "boom",
             null to activity.getString(2131886687),
-            AuthExpiredException("expired") to activity.getString(2131886539),
         ).forEach { (error, message) ->
             activity.handleError(error)
             // snackbarText reads only the newest snackbar, so earlier ones still on screen don't
             // match.
             host.waitFor { snackbarText() == message }
+            // A wrong sign-out would land after the call, so queued work runs before the check.
+            host.idle()
+            assertEquals(R.id.aboutFragment, currentDestination())
         }
-        // The auth branch also signs out: back to Login.
-        host.waitFor { activity.navController.currentDestination?.id == R.id.loginFragment }
+    }
+
+    @Test
+    fun expiredSignInShowsItsMessageAndSignsOut() {
+        openFromDrawer(R.id.about, R.id.aboutFragment)
+        val message = host.activity.getString(2131886539)
+        host.activity.handleError(AuthExpiredException("expired"))
+        host.waitFor { snackbarText() == message }
+        assertSignedOut()
     }
 
     @Test
@@ -132,6 +174,35 @@
         assertEquals(2, app.boundServiceConnections.size)
     }
 
+    /** The id of the destination on screen, read from the host's activity of the moment. */
+    private fun currentDestination(): Int? = host.activity.navController.currentDestination?.id
+
+    /**
+     * Taps a drawer item and waits for its destination. Polling is needed because the destination
+     * changes after drawer() returns.
+     */
+    private fun openFromDrawer(item: Int, destination: Int) {
+        host.drawer(item)
+        host.waitFor { currentDestination() == destination }
+    }
+
+    /** Taps Logout and returns its question, checked to be on screen with its own text. */
+    private fun logoutDialog(): Dialog {
+        host.drawer(R.id.logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(host.activity.getString(R.string.logout_message), dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        return dialog
+    }
+
+    /** Waits for Login, then for Login again in a new activity: the sign-in is gone, not just the screen. */
+    private fun assertSignedOut() {
+        host.waitFor { currentDestination() == R.id.loginFragment }
+        host.restart()
+        host.idle()
+        host.waitFor { currentDestination() == R.id.loginFragment }
+    }
+
     /** The text of the snackbar shown last in the activity's coordinator. */
     private fun snackbarText(): String? {
         val root = host.activity.binding.coordinator
